The main screen's click listener picks its behaviour from a bare integer, and each screen it opens for a result is tagged with a bare request code (123456, 123457, 9999). Nothing ties those numbers to their meaning, so the activity that wires up the buttons and the code that handles the results have to repeat the same magic numbers and keep them in sync by hand. The same "start for result, then slide in" pair is also copied three times. I want the action values and request codes to have real names, and the repeated screen-opening code consolidated, with no change to what any button does.

Today onClick switches on this.action with literal labels: case 0 through case 4, then a default branch. The header comment is the only place that explains what each number means. The request codes are literals too, passed inline to startActivityForResult: 123456 for ChooseService, 123457 for ChooseServer and 9999 for PerAppActivity. Callers build the listener with literals as well, for example new MainClickListener(this, 4) for the start button and new MainClickListener(this, 5) for the app chooser. The listener therefore has a numeric contract that lives only in a comment and in people's heads.

The request codes are the more fragile half. They only matter when a result comes back. Whatever handles that result, probably MainActivity's onActivityResult, has to compare against exactly the same numbers. If someone changes 123457 here and not there, or mistypes one digit, nothing fails at compile time. The server picker's result is just silently ignored. Giving each code a single named definition, public on this class, lets the result handling refer to the same symbol, so the two sides can no longer drift apart.

The action values have the same problem at the wiring end. When the cases read case ACTION_CHOOSE_SERVER instead of case 3, the switch documents itself. A future call site can pass the name instead of guessing a digit. I plan to make them public static final int so they are compile-time constants. That matters because Java only accepts constant expressions as switch labels, and a static final int initialised with a literal qualifies. Their values stay exactly 0 to 5. The six existing call sites keep passing literals and keep getting exactly the behaviour they get now.

The second awkward part is repetition. Cases 2 and 3 and the default branch each do the same two steps: startActivityForResult with a new Intent for some class, then overridePendingTransition with anim_slide_in_right and anim_slide_out_left. The only differences are the target class and the request code. A small private helper that takes a Class<?> and an int removes the three copies and makes the forward transition a single decision. Logout uses the opposite pair, anim_slide_in_left and anim_slide_out_right, and goes through startActivity with CLEAR_TOP rather than for a result, so it stays as it is. Folding it into the helper would change its behaviour.

I did think about splitting every case into its own method and making onClick a pure dispatcher. For the drawer and toggle cases that buys little, because each body is a couple of lines, and it would move a lot of code without making anything clearer. I also considered an enum for the actions. But the field action is a public final int, and callers pass ints. An enum would force changes at every call site and alter a public field's type. Named int constants give the clarity without breaking that contract.

The isStart gate stays inline in cases 2 and 3, ahead of the helper call. It is not part of the helper, because the per-app screen opens regardless of connection state today, and that asymmetry has to survive. Case 4 keeps its start/stop branches and its comment untouched. Only its label moves to the name.

One subtle point is the default branch. The comment says "any other value opens the per-app screen", and MainActivity passes 5 for that button. I will add an explicit ACTION_CHOOSE_APPS label that falls through to default. The button then has a name of its own, while 5, 7 or -1 all still open PerAppActivity exactly as before. Removing default and matching only 5 would be a behaviour change, so I will not do that. The header comment stays accurate. I will extend it to say the numbers are now published as constants, so readers know where the authoritative values live.

Two inputs show that behaviour is unchanged. With action 3 while isStart() returns false, the current code starts ChooseServer with request code 123457 and slides right to left. The new code reaches case ACTION_CHOOSE_SERVER, which equals 3, passes the same gate and calls the helper with ChooseServer.class and REQUEST_CHOOSE_SERVER. That constant is 123457, and the helper applies the same two animations, so the result is identical. With isStart() returning true, both versions do nothing. With action 5, the current code falls into default and starts PerAppActivity with 9999. The new code matches ACTION_CHOOSE_APPS, falls through to default and opens PerAppActivity with REQUEST_PER_APP, which is 9999. An out-of-range value such as 42 still reaches default with the same outcome.

Nothing else in the file needs to move. The logout body keeps its preference keys and ordering. The drawer case keeps its note about IllegalArgumentException. The constructor and the two public fields are unchanged. No new imports are needed, since Intent is already imported and Class<?> is from java.lang. Switching the result handling over to the new request-code constants is a natural follow-up elsewhere. It is not required for this to compile or behave the same, because the numeric values are unchanged.

A test should pin the constants to their current values: the action values 0 to 5 and the request codes 123456, 123457 and 9999. Renumbering any of them is exactly the silent break this work guards against. It should also check that each action value starts the expected activity class with the expected request code. It should check that actions 2 and 3 start nothing while a connection is started, and that an unlisted value such as 42 still opens PerAppActivity with request code 9999.

@@ -2,7 +2,9 @@
  * Click handler for MainActivity, where action picks the effect. Action 0 logs out, 1 opens the
  * side drawer, 2 and 3 open the service and server pickers, 4 toggles the connection, and any
  * other value opens the per-app screen. Both pickers open only while no connection is started. The
- * request codes 123456, 123457 and 9999 identify which screen a result comes back from.
+ * request codes 123456, 123457 and 9999 identify which screen a result comes back from. Both the
+ * action values and the request codes are published as constants below, so wiring code and result
+ * handling can share one definition instead of repeating the bare numbers.
  */
 package com.fendetor.client;
 
@@ -18,6 +20,21 @@
 import java.util.Set;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Values for action. Any value not listed here opens the per-app screen, as
+    // ACTION_CHOOSE_APPS does.
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_OPEN_DRAWER = 1;
+    public static final int ACTION_CHOOSE_SERVICE = 2;
+    public static final int ACTION_CHOOSE_SERVER = 3;
+    public static final int ACTION_TOGGLE_CONNECTION = 4;
+    public static final int ACTION_CHOOSE_APPS = 5;
+
+    // Request codes passed to startActivityForResult, so the screen that receives the result can
+    // tell which one it came back from.
+    public static final int REQUEST_CHOOSE_SERVICE = 123456;
+    public static final int REQUEST_CHOOSE_SERVER = 123457;
+    public static final int REQUEST_PER_APP = 9999;
+
     public final int action;
     public final MainActivity activity;
 
@@ -30,7 +47,7 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LOGOUT:
                 int NO_FLAGS = MainActivity.NO_FLAGS;
                 // Logout stops the VPN and clears the chosen service and server. It then clears
                 // each service's last-server keys, zeroes the traffic counters, stops
@@ -59,24 +76,22 @@
                 this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
                 this.activity.finish();
                 break;
-            case 1:
+            case ACTION_OPEN_DRAWER:
                 DrawerLayout drawer = this.activity.drawerLayout;
                 // throws IllegalArgumentException when there is no drawer at that gravity
                 drawer.openDrawer(GravityCompat.START);
                 break;
-            case 2:
+            case ACTION_CHOOSE_SERVICE:
                 if (!this.activity.appConfig.isStart()) {
-                    this.activity.startActivityForResult(new Intent(this.activity, ChooseService.class), 123456);
-                    this.activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    openScreen(ChooseService.class, REQUEST_CHOOSE_SERVICE);
                 }
                 break;
-            case 3:
+            case ACTION_CHOOSE_SERVER:
                 if (!this.activity.appConfig.isStart()) {
-                    this.activity.startActivityForResult(new Intent(this.activity, ChooseServer.class), 123457);
-                    this.activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    openScreen(ChooseServer.class, REQUEST_CHOOSE_SERVER);
                 }
                 break;
-            case 4:
+            case ACTION_TOGGLE_CONNECTION:
                 if (!this.activity.appConfig.isStart()) {
                     // Starts when nothing is started. Otherwise reconnecting is cleared before the
                     // VPN is stopped.
@@ -86,9 +101,16 @@
                     this.activity.stopVpn();
                 }
                 break;
+            case ACTION_CHOOSE_APPS:
             default:
-                this.activity.startActivityForResult(new Intent(this.activity, PerAppActivity.class), 9999);
-                this.activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openScreen(PerAppActivity.class, REQUEST_PER_APP);
         }
     }
+
+    // Opens target for a result under requestCode with the forward slide transition shared by
+    // the service picker, the server picker and the per-app screen.
+    private void openScreen(Class<?> target, int requestCode) {
+        this.activity.startActivityForResult(new Intent(this.activity, target), requestCode);
+        this.activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
 }
